Cascade anticipation keeps no record of what it has started. If a spin ends without the matching stop calls, for example because the player skips ahead, the anticipation sound and reel animations can carry on into the next spin, unless each subclass remembers to clean up. Subclasses also cannot ask whether anticipation, or a particular reel, is still running.

When a new spin starts, anything left running should be stopped before subclasses do their own spin-start work. Subclasses should be able to query the running state, overall and per reel. Explicit start and stop calls must keep working as they do now.

The start and stop methods here are plain pass-throughs. startAnticipation() plays CASCADE_ANTICIPATION, stopAnticipation() stops it and stops the whole animations list, and the two per-reel variants hand a single widget to SymbolAnimator. None of them leaves a trace in the object, so once a call returns, the class no longer knows that anything is playing.

That matters at the boundary between spins. The SpinStarted handler only calls spinStarted(), and that hook is empty by default. If the code driving the cascades leaves out a stop call on some path, nothing in this base class catches it. The sound and the widget animation then go on for as long as they last by themselves, which for a looping effect probably means into the next spin.

Take a concrete sequence: startAnticipation(), startAnticipation(2), then a new SpinStarted with no stop in between. Under the present lines the event reaches spinStarted() and nothing else, so the sound and the widget at index 2 are left alone. With the new lines, soundStarted is true and startedReels holds 2 when the event arrives, so stopAnticipation() runs first, both are stopped and the record is emptied, and only then does spinStarted() run.

A subtler case is startAnticipation(), startAnticipation(2), stopAnticipation(2). The reel is properly stopped, but the per-reel stop does not touch the sound. Today that sound has no owner until someone calls the no-argument stop. Because I record the sound separately from the reels, the next spin start still sees something running and silences it, even though startedReels is empty by then.

I could stop the sound as soon as the last reel stops, but I don't want that. Anticipation probably moves from one reel to the next as a stop followed by a start, and for a moment between the two no reel is running. Ending the sound there would cut it at every handover. The sound should keep following only the no-argument calls, as it does now, with the start of a spin as the safety net.

The simplest alternative is to call stopAnticipation() on every SpinStarted without recording anything. It would cover the leftovers, but it would also run any subclass override of that method on every spin, including spins with no anticipation at all, and it would give subclasses nothing to query. Recording the state costs two fields and keeps an ordinary spin start exactly as quiet as it is today.

For the reels I use a BitSet and not a boolean array sized from the widget list. The animations field is protected and not final, so a subclass can replace the list after construction, and an array sized once would then be out of step. A BitSet grows as needed. A reel that was never started simply reads as false, whatever the number of widgets.

The record must only reflect calls that worked. In startAnticipation(int) the bit is set after the widget has been fetched and handed to SymbolAnimator, so an index without a widget still fails in animations.get(reel) as it does now, and leaves no false entry behind. In both stop methods the state is cleared after the stopping calls, so if one of those throws, the leftover is still on record and the next spin start tries again.

I deliberately do not use the record to filter explicit calls. Ignoring a second start for a reel that is already marked looks tempting, but an animation may run once and end by itself, and then a repeated start is a legitimate way to show it again. This class has no notification of such an end. So every start still starts and every stop still stops, and the new queries mean "started and not stopped since", which is what their comments say.

The cleanup goes through the overridable stopAnticipation() and not directly to the sound and the animator, so a subclass that adds its own effects there has them removed too. A subclass that overrides the start methods without calling the base ones never marks anything, and its spin start behaves as before. One that overrides the no-argument stop without calling the base version would keep its marks and be asked to stop again at each spin start, so existing overrides are worth checking for that.

Ordering is the other point to check. The cleanup comes before spinStarted(), so a subclass may start fresh anticipation inside the hook without having it stopped straight away. If some other listener started anticipation for the new spin before this handler ran, it would be cut off. That is probably not how the effect is used, since anticipation depends on symbols that land later, but it still has to be confirmed. I leave spinFinished() alone, because cascade effects may legitimately outlast that event and I have no ground for cutting them there.

The queries are protected because the need is in subclasses, and widening them later is easy. A test with a small concrete subclass should pin down four things: leftovers are stopped exactly once, before the hook; a spin start with nothing running never calls stopAnticipation(); stopping reel 2 leaves reel 3 and the sound marked; and a repeated start for the same reel still reaches the animator. The header comment also needs to mention the record and the cleanup, since it describes what the start and stop methods do.

@@ -2,7 +2,9 @@
  * Base for cascade anticipation. It keeps one flag per reel, collects the anticipation widgets
  * from the view, and registers spin start and finish handlers that call overridable hooks.
  * Subclasses fill the flags, and isAvailable reports whether any flag is set. The start and stop
- * methods drive the shared anticipation sound and the per-reel widget animations.
+ * methods drive the shared anticipation sound and the per-reel widget animations, and record what
+ * has been started and not yet stopped. Whatever is still on record when the next spin starts is
+ * stopped before the spin start hook runs.
  */
 package com.bralevo.ngm.games.common4.uacu.model;
 
@@ -16,6 +18,7 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class AbstractCascadeAnticipation implements ICascadeAnticipation {
@@ -30,6 +33,17 @@
     protected boolean[] anticipation;
     protected List<Widget> animations;
 
+    /**
+     * Reels whose animation has been started and not stopped since. A BitSet is used because
+     * subclasses may replace the widget list, so its size is not fixed.
+     */
+    private final BitSet startedReels = new BitSet();
+    /**
+     * Whether the shared sound has been started and not stopped since. It is kept apart from the
+     * reels because stopping a single reel leaves the sound playing.
+     */
+    private boolean soundStarted;
+
     public AbstractCascadeAnticipation(IUserInterface ui) {
         this.ui = ui;
 
@@ -42,6 +56,8 @@
         GameContext.addDisposableHandler(SpinStarted.class, new Handler<SpinStarted>() {
             @Override
             public void handle(SpinStarted event) {
+                // Before the hook, so that anticipation started by the hook is not stopped again.
+                stopLeftoverAnticipation();
                 spinStarted();
             }
         });
@@ -75,23 +91,29 @@
     @Override
     public void startAnticipation() {
         UACUSounds.CASCADE_ANTICIPATION.play();
+        soundStarted = true;
     }
 
     @Override
     public void stopAnticipation() {
         UACUSounds.CASCADE_ANTICIPATION.stop();
         SymbolAnimator.stopAnimations(animations);
+        soundStarted = false;
+        startedReels.clear();
     }
 
     @Override
     public void startAnticipation(int reel) {
         // The reel index must be below the number of widgets found in the group.
         SymbolAnimator.startAnimations(animations.get(reel));
+        startedReels.set(reel);
     }
 
     @Override
     public void stopAnticipation(int reel) {
+        // The shared sound goes on, since anticipation may move on to another reel.
         SymbolAnimator.stopAnimations(animations.get(reel));
+        startedReels.clear(reel);
     }
 
     /**
@@ -100,6 +122,36 @@
     protected void spinFinished() {
     }
 
+    /**
+     * Tells whether the shared sound or the animation of any reel has been started and not stopped
+     * since. An animation or sound that ended by itself still counts until it is stopped.
+     */
+    protected boolean isAnticipationRunning() {
+        return soundStarted || !startedReels.isEmpty();
+    }
+
+    /**
+     * Tells whether the animation of the given reel has been started and not stopped since. The
+     * shared sound is not taken into account.
+     */
+    protected boolean isAnticipationRunning(int reel) {
+        return startedReels.get(reel);
+    }
+
+    /**
+     * Stops anticipation that the previous spin left running. It goes through stopAnticipation, so
+     * effects added by subclasses are stopped too, and does nothing when nothing is running.
+     */
+    private void stopLeftoverAnticipation() {
+        if (isAnticipationRunning()) {
+            stopAnticipation();
+        }
+    }
+
+    /**
+     * Hook run on each SpinStarted event, after leftover anticipation has been stopped; it does
+     * nothing by default.
+     */
     protected void spinStarted() {
     }
 
